The ECG measurement panel repeats the same "show the value, or a dash if the server left it out" expression seven times. Heart rate, PR, QT, RR and the P/R/T waves each spell it out in their own style, and each reads the response map twice. The behaviour should stay exactly as it is, but the fallback rule should be written once so the fields cannot drift apart.

In initWave, the measurement fields are filled from mapInfo using one rule: if the key is missing or null, show "-", otherwise show String.valueOf of the value. The rule is written out by hand for heartValue, pr, qt, rr, pwave, rwave and twave. The copies are not even written the same way. Some test `== null` and put the dash first. The qt and rr lines test `!= null` and put the dash last. Every copy calls mapInfo.get twice for the same key. This makes it easy to get one field's fallback wrong, and to miss it when reading, if a field is added or changed.

I will add a small static helper next to dip2px. It reads the key once and returns either the dash or String.valueOf of the value. Each of the seven fields then becomes a single call. I considered giving the helper a fallback parameter so the name and checkTime lines could use it too. Those two deliberately fall back to an empty string, though, and the comment above them explains that difference. Keeping the helper dash-only leaves that contrast visible and keeps the change focused on the measurement fields. The QRS field is hard-coded to "-" and never reads the response, so it stays as it is.

Behaviour must not change. A present value still goes through String.valueOf, so an Integer 72 for heartValue still shows "72". A Double from the JSON parser still shows however String.valueOf renders it. A missing key and an explicit null both still give "-". The composed strings keep their separators. With qt 380 and no rr, the QT field still reads "380/-". With only twave present, say 0.2, the P/R/T field reads "-/-/0.2" before and after. The comment about each side falling back on its own stays true.

Nothing outside initWave calls these expressions. The response keys and the way the text is built are unchanged, so the server contract is untouched. A test could feed a result map containing only qt and twave and check that the panel shows "-" for heart rate and PR, "380/-" for QT and "-/-/0.2" for the waves.

@@ -115,6 +115,15 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the value stored under key as text, or "-" when it is missing or null, which is how
+	 * the measurement panel marks a value the server did not send.
+	 */
+	private static String valueOrDash(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "-" : String.valueOf(value);
+	}
+
 	@SuppressLint("NewApi")
 	private void initWave(List<Map> infos,Map mapInfo) {
 		// Passed unchanged to every WaveView's initDraw.
@@ -138,25 +147,25 @@
 		
 		//心率
 		TextView heartDataView = (TextView)userInfoView.findViewById(R.id.heartValue);
-		heartDataView.setText(mapInfo.get("heartValue")==null?"-":String.valueOf(mapInfo.get("heartValue")));
+		heartDataView.setText(valueOrDash(mapInfo, "heartValue"));
 		//pr
 		TextView prDataView = (TextView)userInfoView.findViewById(R.id.prValue);
-		prDataView.setText(mapInfo.get("pr")==null?"-":String.valueOf(mapInfo.get("pr")));
+		prDataView.setText(valueOrDash(mapInfo, "pr"));
 		//QRS
 		TextView orsdataView = (TextView)userInfoView.findViewById(R.id.qrsValue);
 		// QRS is always shown as "-"; the response is not read for it.
 		orsdataView.setText("-");
 		//QT
 		TextView qtcDataView = (TextView)userInfoView.findViewById(R.id.qtIValue);
-		String qt =  mapInfo.get("qt") != null ?String.valueOf(mapInfo.get("qt")):"-";
-		String rr = mapInfo.get("rr") != null ?String.valueOf(mapInfo.get("rr")):"-";
+		String qt = valueOrDash(mapInfo, "qt");
+		String rr = valueOrDash(mapInfo, "rr");
 		// Each side falls back to "-" on its own, so a missing rr shows as, for example, 380/-.
 		qtcDataView.setText(qt+"/"+rr);
 		//P/R/T波
 		TextView pDataView = (TextView)userInfoView.findViewById(R.id.pValueinfo);
-		String pWave = mapInfo.get("pwave") == null ? "-":String.valueOf(mapInfo.get("pwave"));
-		String rWave = mapInfo.get("rwave") == null ? "-":String.valueOf(mapInfo.get("rwave"));
-		String tWave = mapInfo.get("twave") == null ? "-":String.valueOf(mapInfo.get("twave"));
+		String pWave = valueOrDash(mapInfo, "pwave");
+		String rWave = valueOrDash(mapInfo, "rwave");
+		String tWave = valueOrDash(mapInfo, "twave");
 		pDataView.setText(pWave+"/"+rWave+"/"+tWave);
 		//信息
 		TextView presultView = (TextView)userInfoView.findViewById(R.id.resultInfo);
